The ride history can only be tidied one entry at a time. For each old ride the user has to open the context menu and pick delete, then do the same for the next row. After a few weeks of use, clearing out stale rides means dozens of taps. The history screen should offer one menu action that removes, in a single step, every entry that may already be deleted on its own: rides more than an hour old. Recent rides and rides without a recorded time must stay, exactly as with single deletion.

Today the only way to remove a history entry is through the context menu. onCreateContextMenu adds the delete item only when the selected taxi has a lastTour and the current time is past lastTour plus 1000 * 3600 milliseconds. onContextItemSelected then handles DELETE_ID for exactly that one row. It removes it from historyTaxiList, calls storeAppData on the application, and sets a fresh MyListAdapter on the list view. Clearing many old rides means repeating that cycle once per row, and the screen offers nothing else.

What I want is an options-menu action on the activity that removes every entry the context menu would already let the user delete, then saves once and redraws once. The rule must stay identical to the per-row rule. A ride more than an hour old qualifies. A ride within the hour, or exactly at the hour mark, does not. An entry with no lastTour never qualifies, because the context menu never offers delete for it either. A bulk action with a looser rule would be surprising. It would also let a user throw away a ride they can still call back.

To keep the two paths from drifting apart, I move the test into one private method, isDeletable. It takes a Store.Taxi and returns true only for a non-null taxi with a non-null lastTour whose time plus the window lies strictly before now. The context menu uses it instead of its inline check. The strict greater-than stays, so the exact-mark behaviour described in the existing comment remains true. I keep that comment and extend it to say the bulk action clears exactly these entries. The hour itself becomes a named constant, CALL_WINDOW_MS, because the call test and the delete test both use it. I keep the call test's strict less-than unchanged and only replace the literal.

Redrawing the list is currently spelled out twice: once in onCreate and once in the DELETE_ID case. Both look up the list view and set a new MyListAdapter. The bulk action would be a third copy, so I pull it into refreshList and use it in all three places. onCreate still registers for the context menu and sets the click listener on the same view afterwards, so nothing about the wiring changes. The DELETE_ID case keeps its order: remove, store, redraw. Its comment stays accurate.

The menu needs a new id, DELETE_OLD_ID, with value 4. Options and context menus are separate menus, so a clash would do no harm. But the comment on the ids asks for them to stay distinct, and a fresh value costs nothing. For the title I reuse R.string.Button_Delete rather than invent a resource this change cannot supply. Through onPrepareOptionsMenu, the item is enabled only when at least one entry qualifies. That way the user gets no dead action that silently does nothing, and storeAppData is not called for an empty sweep. The count helper treats a null historyTaxiList as zero, which matches the adapter's getCount treating null as an empty list.

I could have iterated with an Iterator and removed through it. I walk the list backwards by index and call remove(int) instead. That needs no new import. It relies only on the list supporting removal, which the DELETE_ID case already depends on. And it avoids the skipped element that a forward index loop would cause after each removal. Because the item is disabled whenever the count is zero, a null list cannot reach that loop.

Take an example. Suppose the history holds three taxis: A with a last ride at 12:00, B at 12:40 and C with no lastTour, and it is now 13:30. Under the present code, long-pressing A offers delete, because 13:30 is after 13:00. B offers call but not delete. C offers neither. Emptying A takes one context-menu round trip, and there is no way at all to act on several rows together. With the change, opening the options menu shows the delete item enabled because A qualifies. Choosing it leaves B and C in that order, saves once and shows two rows. Long-pressing B still offers call until 13:40.

Now suppose the only entries are rides from the last hour. The options item appears but is disabled, and no save happens. If the history holds only entries without lastTour, the item is disabled as well. Such entries stay undeletable, as today. Changing that would be a separate decision about the per-row rule.

Nothing outside this activity needs to change. The stored history format is untouched, since removal goes through the same list and the same storeAppData call the single delete uses. Display order is preserved because removal never reorders the surviving entries.

A test should pin down several things. Entries exactly one hour old survive the bulk action. Entries one millisecond past the hour are removed. Entries without lastTour survive. Survivors keep their relative order. The options item is disabled when nothing qualifies and enabled as soon as one entry does. The context menu must show the same delete item for the same taxis as before, at the same times.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     private static final int ADD_FAV_ID=1;
     private static final int BLOCK_ID=2;
     private static final int DELETE_ID=3;
+    /**
+     * Options menu id for removing every entry that may already be deleted singly.
+     */
+    private static final int DELETE_OLD_ID=4;
+    /**
+     * Call and delete are both measured from the last ride against this span of one hour.
+     */
+    private static final long CALL_WINDOW_MS = 1000 * 3600;
 
     @Override
     public void onResume() 
@@ -73,8 +82,7 @@
         
         // interne List bauen
         historyTaxiList = ((TaxiApplication) getApplication()).getTaxiHistory();
-        ListView lv = ((ListView)findViewById(R.id.history_liste));
-        lv.setAdapter(new MyListAdapter());
+        refreshList();
         // Registering the ListView makes a long press on a row open the context menu with the row
         // position in its menu info; the click listener below opens the same menu on a short tap.
         registerForContextMenu((ListView)findViewById(R.id.history_liste));
@@ -99,9 +107,9 @@
             // Anrufen nur innerhalb von 60min ab letzter Fahrt.
             if (selectedTaxi.lastTour != null)
             {
-                // 1000 * 3600 is 3,600,000 ms, one hour: with a last ride at 12:00 the call item
+                // CALL_WINDOW_MS is 3,600,000 ms, one hour: with a last ride at 12:00 the call item
                 // shows until 13:00.
-                long canCall = selectedTaxi.lastTour.getTime() + 1000 * 3600;
+                long canCall = selectedTaxi.lastTour.getTime() + CALL_WINDOW_MS;
                 if (System.currentTimeMillis() < canCall)
                 {
                     menu.add(0, CALL_ID, 0, R.string.Button_Call);
@@ -111,15 +119,11 @@
             menu.add(0, BLOCK_ID, 0, R.string.Button_Block);
             
             // Loeschen erst nach 60min ab letzter Fahrt.
-            if (selectedTaxi.lastTour != null)
-            {
-                // Same one-hour mark with the opposite test, so for a ride at 12:00 delete appears
-                // only after 13:00; exactly at the mark neither call nor delete shows, and without
-                // lastTour neither ever does.
-                long canDelete = selectedTaxi.lastTour.getTime() + 1000 * 3600;
-                if (System.currentTimeMillis() > canDelete)
-                    menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
-            }
+            // Same one-hour mark with the opposite test, so for a ride at 12:00 delete appears
+            // only after 13:00; exactly at the mark neither call nor delete shows, and without
+            // lastTour neither ever does. The options menu clears exactly these entries at once.
+            if (isDeletable(selectedTaxi))
+                menu.add(0, DELETE_ID, 0, R.string.Button_Delete);
         }
     }
     
@@ -167,13 +171,80 @@
                 historyTaxiList.remove(selectedTaxi);
                 // History wieder speichern
                 ((TaxiApplication) getApplication()).storeAppData();
-                ListView lv = ((ListView)findViewById(R.id.history_liste));
-                lv.setAdapter(new MyListAdapter());
+                refreshList();
                return true;
             }
         }
         
         return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * An entry may be deleted once its last ride lies more than CALL_WINDOW_MS in the past;
+     * entries without lastTour never qualify, matching the context menu.
+     */
+    private boolean isDeletable(Store.Taxi taxi)
+    {
+        if (taxi == null || taxi.lastTour == null)
+            return false;
+        return System.currentTimeMillis() > taxi.lastTour.getTime() + CALL_WINDOW_MS;
+    }
+    
+    private int countDeletable()
+    {
+        int count = 0;
+        if (historyTaxiList != null)
+        {
+            for (Store.Taxi taxi : historyTaxiList)
+            {
+                if (isDeletable(taxi))
+                    count++;
+            }
+        }
+        return count;
+    }
+    
+    private void refreshList()
+    {
+        ListView lv = ((ListView)findViewById(R.id.history_liste));
+        lv.setAdapter(new MyListAdapter());
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, DELETE_OLD_ID, 0, R.string.Button_Delete);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(DELETE_OLD_ID);
+        if (item != null)
+            item.setEnabled(countDeletable() > 0);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == DELETE_OLD_ID)
+        {
+            // Walk backwards so removals do not shift the entries still to be checked.
+            for (int i = historyTaxiList.size() - 1; i >= 0; i--)
+            {
+                if (isDeletable(historyTaxiList.get(i)))
+                    historyTaxiList.remove(i);
+            }
+            // History wieder speichern
+            ((TaxiApplication) getApplication()).storeAppData();
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
